When a user closes a push notice, with the close button or by tapping the surrounding window, the view just disappears and the hosting screen never learns of it. Let callers optionally be told of that dismissal, and which notice it was, so they can carry on afterwards.

The close and window ids share one branch of the click handling, and all it does is call ViewUtil.removeFromParent on the view. The view holds a clickListener for taps, but nothing comparable for this exit. The main activity finds the view, gives it a click listener and a binder, then sets the info, so it takes part in everything up to the moment the user closes the notice. After that, a screen that wants to show the next item or record that the notice was seen has no signal from this view.

I want a separate optional listener, shaped like the existing ones: a generic nested interface, a setter, and a call carrying the view and its pushInfo. Adding a second method to PushClickListener would be shorter, but every class that implements it today would stop compiling. Callers could watch for the view being detached instead, but that also happens when the whole window goes away, so it would not mean that the user dismissed anything.

I call the listener after the removal, so a callback that puts up another view or hands over a new notice does so once this one has been taken out. The call is null-checked, because existing callers never set this listener. The info passed can be null if none has been stored yet, and the interface comment should say so. A caller that detaches the view itself gets no callback, since only the two user taps reach this branch, and the setter comment should spell out that limit.

Take a notice holding some item A. Today a tap on R.id.close detaches the view and nobody is told; with the listener set, the same tap detaches it and then calls onPushDismiss with this view and A. A tap on R.id.window gives the same result, and with no listener both taps only detach, as now. A test should pin down both ids, the order of removal and callback, and the case without a listener.

@@ -28,6 +28,7 @@
 	private ImageView imageView;
 	private PushInfoBinder<T> converter;
 	private PushClickListener<T> clickListener;
+	private PushDismissListener<T> dismissListener;
 	private T pushInfo;
 
 	public PushNoticeView (Context context) {
@@ -65,8 +66,11 @@
 			case R.id.close:
 			case R.id.window: {
 				// Both the close button and a tap on the surrounding window dismiss the notice by
-				// detaching this view from its parent.
+				// detaching this view from its parent; the listener is told once it is gone.
 				ViewUtil.removeFromParent(PushNoticeView.this);
+				if(dismissListener != null) {
+					dismissListener.onPushDismiss(this, pushInfo);
+				}
 				break;
 			}
 		}
@@ -103,6 +107,18 @@
 		}
 	}
 
+	/**
+	 * Only a dismissal by the user is reported, not a removal of the view by other code.
+	 */
+	public void setOnPushDismissListener(PushDismissListener<T> dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
+	public interface PushDismissListener<T> {
+		/** Called after the view has been removed; pushInfo is null if none was stored. */
+		void onPushDismiss(PushNoticeView<T> pushNoticeView, T pushInfo);
+	}
+
 	public interface PushInfoBinder<T> {
 		void bind(PushNoticeView<T> pushNoticeView, ImageView imageView, T pushInfo);
 	}
